Tapping a row in the replied permissions list always opens the permission detail screen. The adapter casts its context to BaseActivity to do so. A screen that hosts this list cannot react to a tap in any other way. It cannot, for example, show the detail in a different way or note that the permission was looked at. It also cannot use the adapter at all from a context that is not a BaseActivity.

The host should be able to supply its own handling for row taps. When it does not, the current behaviour of opening the detail screen should stay exactly as it is.

Today `bindViewHolder` gives every card a fresh `View.OnClickListener`. That listener builds a `Bundle`, puts the tapped `Permission` under the key "detail", casts `context` to `BaseActivity` and calls `openActivity(PermissionDetailActivity.class, bundle)`. Nothing in the adapter lets the host change this. The only way to get other tap behaviour is to subclass the adapter or copy it. The cast also ties the adapter to hosts whose context is a `BaseActivity`. The fragment builds the adapter with `getContext()` and the two-argument constructor, so today that is probably its activity, and the cast happens to work.

What I want is an optional hook. The host can register a handler that receives the tapped permission. If no handler is registered, the existing code runs unchanged. I will declare a small public interface inside the adapter with a single method that takes the `Permission`. I will add a private field holding the handler, defaulting to null, and a public setter. In the click listener, I check the field first. If it is set, the handler gets the permission and the listener returns before the bundle is built or the cast is made. Otherwise the current bundle and `openActivity` path runs as it does today, with the "detail" key and its comment left untouched.

I prefer a setter to a new constructor parameter. The fragment creates the adapter with `(getContext(), displayedPermissions)`, and that call has to keep compiling and behaving the same. A third constructor argument would force an overload for no real gain, because the setter already covers the optional case. I also considered passing the adapter position to the handler. I decided against it. The fragment probably swaps or filters `displayedPermissions`, so a position is only meaningful against whatever list is current at the moment of the tap. `holder.getAdapterPosition()` can also be `RecyclerView.NO_POSITION` while a change is pending. The `Permission` object is captured as a final local for each bind, so it is always the one the row showed, and it is exactly what the default path already uses.

The listener reads the field when the tap happens, not when the row is bound. So a handler set after the list is already on screen applies to rows that are already bound, and no rebind or `notifyDataSetChanged` is needed. Passing null to the setter puts the adapter back on the default path, and the setter's comment says so. Because the check comes before the cast, a host whose context is not a `BaseActivity` can use the adapter safely as long as it registers a handler. Without one, the cast still runs as today, and that behaviour is intentionally left as it is.

Take a list where position 0 holds a permission named "Rally" with cancel status 1. With no handler set, tapping its card builds a bundle with "detail" mapped to that permission and opens `PermissionDetailActivity`, the same as now. The row still shows "Cancelled" and the grey triangle, because the status code is not touched. Now suppose the host registers a handler and taps the same card. The handler receives the "Rally" permission object and no activity is started by the adapter. If the host then passes null and taps again, the detail screen opens as before.

The class comment currently describes only how the status label and triangle are chosen. I will add a sentence saying that a tap opens the detail screen unless the host supplies its own handler, so the comment stays accurate about what a row does. The fragment needs no change. It keeps the default behaviour until someone chooses to call the setter.

A test should pin down three things. First, with no handler, clicking a bound card's `cv_list` view calls `openActivity` with `PermissionDetailActivity` and a bundle whose "detail" entry is the permission at that position. Second, with a handler set, the same click delivers that exact permission to the handler and does not start an activity. Third, setting the handler back to null restores the first behaviour. A fourth check is worth adding: bind a row, set the handler only afterwards, then click. This confirms that the handler is read at tap time.

Nothing else in the file depends on the click path. The view holder, the status label and triangle logic, `getItemCount` and the inflation code all stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Lists permissions that have a reply. The status label and triangle colour come from the cancel,
- * nodal officer's and RO's statuses, checked in that order.
+ * nodal officer's and RO's statuses, checked in that order. Tapping a row opens the permission's
+ * detail screen unless the host supplies its own handler for taps.
  */
 public class RepliedPermissionListRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +32,32 @@
      * List of Permission objects to show on the screen
      */
     private ArrayList<Permission> permissions;
+    /**
+     * Handler for row taps set by the host, or null to open the detail screen
+     */
+    private OnPermissionClickListener onPermissionClickListener;
+
+    /**
+     * Receives taps on a row in place of the default action of opening the detail screen.
+     */
+    public interface OnPermissionClickListener {
+        /**
+         * Called with the permission shown on the row that was tapped.
+         */
+        void onPermissionClick(Permission permission);
+    }
 
     public RepliedPermissionListRecyclerViewAdapter(Context context, ArrayList<Permission> permissionList) {
         this.context = context;
         this.permissions = permissionList;
+    }
+
+    /**
+     * Lets the host decide what tapping a row does. Passing null restores the default of opening
+     * PermissionDetailActivity for the tapped permission.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
     }
 
     @Override
@@ -111,6 +134,12 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host that set its own handler decides what a tap does; otherwise the detail
+                // screen opens as before.
+                if (onPermissionClickListener != null) {
+                    onPermissionClickListener.onPermissionClick(permission);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The key must stay "detail" to match PermissionListRecyclerViewAdapter, which
                 // opens the same detail screen.
